When a ViewPager2 owns the tabs, tapping the tab that is already selected does nothing. On the home screen the same tap scrolls that tab's content back to the top, so the gesture works in one place and is silently ignored in another. Tapping the selected pager tab should take the user to the top of that tab's page. If the pager is currently on a different page, the tap should bring the tab's page back with the usual animation instead. Home tabs must scroll exactly as they do now, and subscription plan tabs must keep ignoring a repeated tap.

TabSelectionListener serves three kinds of owner, and onTabReselected handles only one of them. Its first statement returns whenever kind is not 0, and the comment above it says that subscription and pager tabs ignore reselection. Everything after that return casts owner to HomeFragment and scrolls the content of the tab at the given position. A ViewPager2 owner therefore gets animated movement from onTabSelected, but no response at all when the user taps the tab that is already selected.

For the subscription tabs, ignoring the tap is reasonable, because onTabSelected already applies the plan and a repeated tap has nothing new to choose. For a pager it is a gap. A page often holds a long list, and tapping the current tab to return to the top is a familiar Android gesture that this class already supports for home. I therefore want to split the early return by kind: home keeps its scrolling, kind 1 stays a no-op, and any other kind gets pager handling, which matches how the else branch in onTabSelected treats the pager.

There is a second case to cover. onTabSelected only pushes the tab's position into the pager, and this listener does nothing in the other direction. If the pager is swiped and nothing else keeps the TabLayout in step, the selected tab and the visible page can differ. A TabLayoutMediator probably handles that where pagers are used, but the listener should not depend on it. When pager.currentItem differs from the tapped position, the useful response is to call setCurrentItem with animation, exactly as selection does, and to leave the scroll offset of the returning page alone.

When the pager is already on the right page, I need that page's view. The home branch can reach known fragments through homeViewModel, but a ViewPager2 owner gives me only the pager itself. ViewPager2 hosts its pages in a RecyclerView that is its first child, so findViewHolderForAdapterPosition on that child gives the page's itemView. This relies on the internal structure of ViewPager2, so I use a safe cast and return quietly if the child is not a RecyclerView or the holder is not bound. The worst outcome is then today's behaviour, where nothing happens.

The alternative is to pass a scroll callback into the constructor. That would be more explicit, but every pager screen would have to supply one, and each would probably write the same search for its list. HomeFragment constructs this listener with kind 0 and BuySubscriptionFragment with kind 1, both with two arguments, and I prefer to leave that constructor as it is. Searching the page's view tree keeps the whole feature inside the listener and works for pages backed by fragments as well as by plain views.

The search has to choose the right view. A page may contain a horizontal RecyclerView above its main list, and taking the first RecyclerView found would scroll that carousel instead. I therefore accept only a RecyclerView or NestedScrollView for which canScrollVertically(-1) is true, meaning that it can still scroll up. That test rejects a purely horizontal list, and it also rejects content already at the top, so a tap there correctly does nothing. Views whose own visibility is not VISIBLE are skipped with their children, so that a hidden list is not scrolled in place of the one the user sees.

The search checks a parent before its children, so a NestedScrollView that is scrolled down wins over a list nested inside it. If the outer view is already at its top but an inner list is not, the inner list is found. If both are scrolled, one tap resets the outer view and a further tap can reach the inner one. I accept that, because moving several nested containers at once would be harder to follow. The search covers only the two scroll containers that the home branch already deals with. Other types, such as the platform ScrollView or a WebView, stay unaffected.

Once a container is found, the scrolling itself is the same work the home branches do inline: smoothScrollToPosition(0) for the RecyclerView, and smoothScrollBy with the negated offsets for the NestedScrollView. I would rather have one small helper per container type and let both the home and the pager paths call them than keep two copies. The arguments stay identical, so a home NestedScrollView with scrollY 800 and scrollX 0 still gets smoothScrollBy(0, -800). A list with a reversed layout has position 0 at the bottom, so the pager path would take it there; that limit comes with smoothScrollToPosition(0).

Take a listener with kind 2 whose pager has currentItem 1 and shows a list scrolled down, and let the user tap the tab at position 1. At present kind != 0 is true, so the method returns and the list stays where it is. With the new handling, currentItem equals the position, the search finds the list because it can scroll up, and smoothScrollToPosition(0) runs. If currentItem is 2 instead, the present code again returns, whereas the new code calls setCurrentItem(1, true) and scrolls no list.

A null tab needs a decision too. The home path reads tab?.position and simply matches no branch when the tab is null, and that stays. For the pager I skip a null tab, because there is no position to return to. TabLayout also reports a reselection when code selects the tab that is already current, so a programmatic call will scroll the page as well. Where the pager listeners are created, it still has to be checked that no screen does this routinely.

The class comment describes the pager as only moving to the tab's page, so it has to mention reselection. The remark that pager tabs ignore reselection becomes false and should cover only the subscription tabs. The explanation of the negative offsets belongs with the NestedScrollView helper.

Tests should pin down the pager outcomes first: a scrolled page returns to the top, a page already at the top stays still, and a pager on another page moves back to the tab's page without scrolling its content. A page with a horizontal list above a scrolled vertical one should scroll only the vertical one. For kind 1, a reselection should still touch nothing on the owner. For kind 0, positions 1 and 2 should make the same scroll calls as before.

@@ -5,7 +5,8 @@
  * logs a per-tab event. Unselecting passes the tab to configureTabView, and reselecting scrolls
  * that tab's content to the top. For subscriptions, selecting a tab switches the plan layout,
  * perks, theme, selection flags and membership state, then rebuilds the pricing page. For the
- * pager, it moves to the tab's page with animation.
+ * pager, it moves to the tab's page with animation. Reselecting a pager tab returns to that page
+ * if the pager is on another one, and otherwise scrolls the page's content to the top.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import android.view.View
+import android.view.ViewGroup
 import app.chat.ProfileUtils
 import com.google.android.material.tabs.TabLayout
 import com.brirafen.app.R
@@ -33,21 +35,25 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Subscription and pager tabs ignore reselection.
-        if (kind != 0) return
+        when (kind) {
+            0 -> scrollHomeTabToTop(tab)
+            // Subscription tabs ignore reselection.
+            1 -> {}
+            else -> if (tab != null) returnToPageTop(owner as ViewPager2, tab.position)
+        }
+    }
+
+    private fun scrollHomeTabToTop(tab: TabLayout.Tab?) {
         val fragment = owner as HomeFragment
         // Reselecting a tab scrolls its content back to the top
         when (tab?.position) {
             0 -> fragment.homeViewModel.homeTab?.scrollToTop()
             1 -> fragment.homeViewModel.selectTab?.let {
-                ((it as SelectFragment).binding.edgeEnd as RecyclerView).smoothScrollToPosition(0)
+                smoothScrollToTop((it as SelectFragment).binding.edgeEnd as RecyclerView)
             }
             2 -> fragment.homeViewModel.likesTab?.let {
                 (it as InvitesFragment).binding?.let { binding ->
-                    val scrollView = binding.nestedScroll as NestedScrollView
-                    // Scrolling by the negative of the current offsets returns to the origin.
-                    // Example: scrollY 800 gives dy -800.
-                    scrollView.smoothScrollBy(0 - scrollView.scrollX, 0 - scrollView.scrollY)
+                    smoothScrollToTop(binding.nestedScroll as NestedScrollView)
                 }
             }
             3 -> fragment.homeViewModel.matchesTab?.scrollToTop()
@@ -193,4 +199,45 @@
             else -> (owner as ViewPager2).setCurrentItem(tab!!.position, true)
         }
     }
+
+    // Brings the tab's page back if the pager is on another one; otherwise scrolls the content of
+    // the page to the top.
+    private fun returnToPageTop(pager: ViewPager2, position: Int) {
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, true)
+            return
+        }
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        when (val content = findScrolledView(page)) {
+            is RecyclerView -> smoothScrollToTop(content)
+            is NestedScrollView -> smoothScrollToTop(content)
+        }
+    }
+
+    // Checks a parent before its children, so an outer scroll view wins over a list inside it.
+    // Only a view that can still scroll up counts, which rules out horizontal lists and content
+    // that is already at the top.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isScrollContainer = view is RecyclerView || view is NestedScrollView
+        if (isScrollContainer && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findScrolledView(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun smoothScrollToTop(list: RecyclerView) {
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun smoothScrollToTop(scrollView: NestedScrollView) {
+        // Scrolling by the negative of the current offsets returns to the origin.
+        // Example: scrollY 800 gives dy -800.
+        scrollView.smoothScrollBy(0 - scrollView.scrollX, 0 - scrollView.scrollY)
+    }
 }
